The test for the floating window puts showing, tapping, dragging, hiding and showing again into one method on one window. The first assertion that fails therefore hides everything after it, and each later check depends on what the earlier touches left behind. Its name also promises snapping to the nearer edge, yet only the right edge is ever checked, so a window that always slides right would pass. Each behaviour should be verified on its own fresh window, and letting go in the left half should be covered too, also without a click. Every present check must remain.

The present test method builds one `FloatingWindow`, shows it, taps it, drags it to the right half, then hides and shows it. All of that runs against the same `dragLayout` and the same local `clicks` counter. JUnit stops a method at its first failed assertion, so a broken tap means that nothing is learned about snapping or visibility. The checks are also coupled: the assertion after the drag expects `clicks` to be 1 only because an earlier tap has already raised it to 1.

The larger gap is in what the drag proves. The method is called `floatingWindowShowsClicksAndSnapsToTheNearerEdge`, but its only drag ends at `decorWidth * 0.7f`, and its only position check expects `decorWidth - dragLayout.width`. Nothing ever lets go in the left half. An implementation that ignored the release position and always slid right would satisfy every assertion, although it contradicts the method's name.

Take a decor width of 480 pixels and a layout width of 100, the numbers the existing comment uses. Today the drag goes from x 5 to x 336, and `params.x` must be 380. A window that always slides right also ends at 380, so the test passes. In the left-edge test, a second drag goes from 336 to 48 and the window's x must be 0. The same faulty window would still stand at 380, and the test would fail with 380 against an expected 0.

I considered appending a second drag to the existing method, which would be the smallest change. It would close the left-edge gap but make the chain longer, and a failure in the tap would then hide one more behaviour. Splitting by behaviour fits better, because the steps already fall into natural groups: tap, drag right, drag left, and hide and show. The building of the window is the same for all of them, so it moves into a `@Before` method. JUnit creates a new test instance for each method, so `clicks` starts at 0 every time, and `activity`, `window` and `dragLayout` can be plain fields set during that setup. `content` can stay a local variable, because it is only needed to find its parent.

The attachment check belongs in the setup. It is a precondition for all the others, since a touch on a layout that was never attached says little about the window. It therefore runs before every test, and a window that fails to appear is reported at that line. The tap still uses x 5 for both down and up and still expects exactly one click.

For the left edge I do not want to drag a freshly built window straight to the left. The builder places it with `Gravity.END or Gravity.BOTTOM` and offsets of 0, so its x may well be 0 before any touch, and an assertion of 0 could then hold without any sliding. The left test therefore drags right first and asserts the right-edge position, then drags back from `decorWidth * 0.7f` to `decorWidth * 0.1f`. With the example widths, x has to go from 380 to 0. This also makes the outcome less dependent on how the side is chosen: the finger is released at 48, and moving a window 288 pixels left from 380 puts it at 92, so both the finger and the window are in the left half.

The expected 0 is my reading of the right-edge case. If the right edge is the decor width minus the layout width, x is measured from the left side, and the left edge is then probably 0. I expect `FloatingWindow` to agree, but its snapping code still has to be checked when the test first runs. The release point of 0.1 also keeps well away from the exact middle, where which edge counts as nearer is a matter of choice that this test should not settle.

The click count after a drag changes from 1 to 0, because no tap comes first on the fresh window. This is the same requirement stated more directly: a drag must not reach `onClick`. The left-edge test makes the same assertion after two drags, so neither direction can be mistaken for a tap.

Three drags with identical steps call for a small `drag` helper. It sends down, move and up, then idles the main looper for the same 500 milliseconds as today, so that the slide can finish. A second helper reads x from the root view's layout parameters on every call, which matters because updating a window may replace the parameters object, and a reference kept from the first drag could then be stale. The comment at the top of the file speaks only of the right edge, so it has to mention the left edge and the fresh window for each test.

@@ -1,7 +1,8 @@
 /*
  * Builds a FloatingWindow over a visible activity and drives its drag layout with made-up touches.
- * A tap without movement must count as a click, and a drag past the middle must snap to the right
- * edge without a click. Hide and show must switch the layout's visibility. The drag layout is
+ * Every test gets a fresh window. A tap without movement must count as a click. A drag let go in the
+ * right half must snap to the right edge, and one let go in the left half to the left edge, both
+ * without a click. Hide and show must switch the layout's visibility. The drag layout is
  * found as the parent of the view that onInit hands back.
  */
 package com.dorvarex.callme.framework.widget
@@ -17,6 +18,7 @@
 import com.dorvarex.callme.framework.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +31,17 @@
 @Config(application = Application::class)
 class FloatingWindowTest {
 
-    @Test
-    fun floatingWindowShowsClicksAndSnapsToTheNearerEdge() {
-        // visible() attaches the decor view, so its width is known for the drag below.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+    private lateinit var activity: FragmentActivity
+    private lateinit var window: FloatingWindow
+    private lateinit var dragLayout: View
+    private var clicks = 0
+
+    @Before
+    fun showWindow() {
+        // visible() attaches the decor view, so its width is known for the drags below.
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         var content: View? = null
-        var clicks = 0
-        val window = FloatingWindow.Builder(activity)
+        window = FloatingWindow.Builder(activity)
             .setLayoutRes(R.layout.framework_dialog_loading)
             .setPosition(Gravity.END or Gravity.BOTTOM, 0, 0)
             .setListener(object : FloatingWindow.OnListener {
@@ -48,31 +54,56 @@
         // The window is made once the main thread has nothing left to do.
         android.os.Handler(Looper.getMainLooper()).post {}
         shadowOf(Looper.getMainLooper()).idle()
-        val dragLayout = content!!.parent as View
+        dragLayout = content!!.parent as View
         assertTrue(dragLayout.isAttachedToWindow)
+    }
 
+    @Test
+    fun tapWithoutMovementClicksOnce() {
         // Down and up at the same x make a tap, which must reach onClick once.
         touch(dragLayout, MotionEvent.ACTION_DOWN, 5f)
         touch(dragLayout, MotionEvent.ACTION_UP, 5f)
         assertEquals(1, clicks)
+    }
 
-        // Dragged to the right half and let go: it slides to the right edge.
+    @Test
+    fun dragToTheRightHalfSnapsToTheRightEdge() {
         val decorWidth = activity.window.decorView.width
-        touch(dragLayout, MotionEvent.ACTION_DOWN, 5f)
-        touch(dragLayout, MotionEvent.ACTION_MOVE, decorWidth * 0.7f)
-        touch(dragLayout, MotionEvent.ACTION_UP, decorWidth * 0.7f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val params = dragLayout.rootView.layoutParams as WindowManager.LayoutParams
+        drag(5f, decorWidth * 0.7f)
         // Snapping leaves the window's x at the decor width minus the layout's width. For example,
         // a 480-pixel decor and a 100-pixel layout end at x 380.
-        assertEquals(decorWidth - dragLayout.width, params.x)
-        assertEquals(1, clicks)
+        assertEquals(decorWidth - dragLayout.width, windowX())
+        assertEquals(0, clicks)
+    }
 
+    @Test
+    fun dragBackToTheLeftHalfSnapsToTheLeftEdge() {
+        val decorWidth = activity.window.decorView.width
+        // The window goes to the right edge first, so that it has to move to reach x 0.
+        drag(5f, decorWidth * 0.7f)
+        assertEquals(decorWidth - dragLayout.width, windowX())
+        drag(decorWidth * 0.7f, decorWidth * 0.1f)
+        assertEquals(0, windowX())
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun hideAndShowSwitchTheVisibility() {
         window.hide()
         assertEquals(View.INVISIBLE, dragLayout.visibility)
         window.show()
         assertEquals(View.VISIBLE, dragLayout.visibility)
     }
+
+    private fun drag(fromX: Float, toX: Float) {
+        touch(dragLayout, MotionEvent.ACTION_DOWN, fromX)
+        touch(dragLayout, MotionEvent.ACTION_MOVE, toX)
+        touch(dragLayout, MotionEvent.ACTION_UP, toX)
+        // Let the slide to the edge finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    private fun windowX(): Int = (dragLayout.rootView.layoutParams as WindowManager.LayoutParams).x
 
     private fun touch(view: View, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
